The video screen test has the same pieces of work written out several times. Reading a TextView's text is done once through a helper for the activity but cast inline twice for the progress dialog. Clicks are spelled out by hand. The clip's length and frame rate appear in the ffmpeg command and again as bare frame counts (12, 5) in the tests. The frame-name check covers only the first and last Uri of one test, and not the dragged range at all. The shared steps should be stated once, and both extraction tests should check every returned frame's count and name.

The test builds a two-second, 10 fps clip with ffmpeg in setUp. It opens the screen on that clip and drives it through taps and a drag. It checks the returned frames in two tests and the cancel and error paths in two others. The helpers it has today are open(), text(Activity, int) and create(VideoActivity). The rest of the work is written inline in each test, and that is where the repetition sits.

The first repetition is reading text from a TextView. text(Activity, int) wraps the cast and the getText().toString() for views found on the activity. The progress dialog check in rangeAsFirstShownIsExtractedWithProgress does not use it, because the helper only accepts an Activity. It writes the same cast-and-read expression twice, against dialog.findViewById. Activity and Dialog share no type that declares findViewById, so one helper cannot take both roots. I keep the existing text(Activity, int) and add a text(Dialog, int) beside it. Both delegate to a text(View) that does the cast once. The lambda in open() passes a VideoActivity, so it still resolves to the Activity overload. The progress dialog is cast to FfmpegProgressDialog from ShadowDialog.getLatestDialog(), so it is a Dialog and takes the new overload. This needs an import of android.app.Dialog.

The second is clicking. create() and ffmpegFailureShowsTheErrorDialog both write a.findViewById(R.id.btnCreate).performClick(). cancelCloses writes the same thing for btnCancel. A small click(Activity, int) states the intent and keeps the three taps alike. It is a minor gain, but it sits with the same purpose: the shared steps of driving this screen are said once.

The third repetition is the one that matters most. The clip's parameters are written into the ffmpeg filter string as "duration=2" and "rate=10". The tests then carry hand-computed consequences of those numbers: assertEquals(12, uris.length) and assertEquals(5, create(a).length). The comments explain each number from 2 s, 60 % and 10 fps. If the clip were ever made shorter or at another rate, the filter string would change and the counts would silently disagree. The reader would have to redo the arithmetic in three places. I lift the length and rate into SECONDS and FPS and build the filter string from them. I derive the end of the initial range as INITIAL_END_MS, which is 60 % of the clip in milliseconds. A framesBetween(startMs, endMs) helper turns a range into the expected count as (endMs − startMs) × FPS / 1000.

For the two ranges the tests use, the arithmetic gives the numbers that are hard-coded today. INITIAL_END_MS is 2 × 1000 × 60 / 100 = 1200. The initial range gives (1200 − 0) × 10 / 1000 = 12. The dragged range has its start at INITIAL_END_MS − 500 = 700, so it gives (1200 − 700) × 10 / 1000 = 5. Integer division truncates. Both products divide exactly, so nothing is lost here. The drag test's assertEquals on a.startTime becomes assertEquals(INITIAL_END_MS − 500, a.startTime). It compares the same int value 700 with the same overload as the literal did.

The fourth is the frame naming check. Today only the first test checks names, and only two of them. It asserts that uris[0] ends with a001.jpg and uris[11] ends with a012.jpg, combined in one assertTrue, so a failure does not say which end was wrong. The drag test checks only the length. Its frames, taken from 700 ms on, should also be numbered from a001.jpg. That is the point of the existing comment that frames are numbered from 001. I collect count and names into assertFrames(count, uris). It asserts the length, then walks every index and checks that the Uri ends with the name formatted as a%03d.jpg from i + 1. The message names the Uri and the expected name, so a gap or a wrong start shows itself.

This is stricter than today, not looser. The old check is implied by the new one, because index 0 must end with a001.jpg and index 11 with a012.jpg. It also now fails on a missing or out-of-order frame in between. The drag test gains the naming check it lacked. Its count assertion stays, just expressed through framesBetween. The decode check inside create() stays where it is, so every returned Uri is still decoded in both tests.

String.format needs a locale to be safe against a default locale with other digits. I pass Locale.ROOT, which needs an import of java.util.Locale. Without it, a device locale that formats numbers with non-ASCII digits could make the expected name differ from what ffmpeg writes.

I considered folding the frame assertions into create() itself by giving it an expected count. That would hide the expectation inside a helper whose job is tapping create and collecting results. It would also make the two extraction tests read less directly. Keeping create() as it is and calling assertFrames at the test site leaves each test stating what it expects. A drag helper that fixes the vertical midline is also tempting, since bar.getHeight() / 2f appears twice in the one Host.drag call. But there is only one drag, and that is not duplication worth a method.

I also thought about deriving the drag test's start from a.startTime rather than INITIAL_END_MS − 500. The test asserts a.startTime against that very value first, so using the constant keeps one source. It also avoids relying on the field's exact type. The 500 ms gap stays a literal with its existing comment, because it is a property of the screen, not of the clip.

The comments above the package and above the class still say 2 s and 10 fps, and those remain true, because SECONDS and FPS hold those values. The comments in the first test are updated to mention that the frames are a001.jpg to a012.jpg, since the standalone naming assertion and its comment go away. The comment about the progress dialog and the assertFalse on isShowing stay as they are. The drag test's comments keep the 1200 − 500 = 700 explanation and add that its frames are numbered from a001.jpg as well.

Nothing outside this class is touched. The helpers are private and static, the test methods keep their names, and the ffmpeg invocation produces the same file from the same arguments. The filter string is now built by concatenation, and it spells out to "testsrc=duration=2:size=160x120:rate=10" exactly as before.

What the tests pin down after this is the same behaviour with sharper edges. The initial range is 00:00 to 00:01 and gives twelve decodable frames, named in sequence. The progress dialog carries the loading title and text and is gone by the end. Dragging the start thumb to the far end stops it at 700 ms and yields five frames, also named from a001.jpg. Cancel finishes the screen. A deleted clip brings up the error message, whose negative button closes the screen.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -30,6 +31,7 @@
 import com.talriren.gif.host.Host;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.After;
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    /** Length of the clip made in setUp, in seconds. */
+    private static final int SECONDS = 2;
+    /** Frame rate of the clip made in setUp; extraction gives one frame per 1/FPS second of range. */
+    private static final int FPS = 10;
+    /** End of the range first shown: 60% of the clip, in milliseconds. */
+    private static final int INITIAL_END_MS = SECONDS * 1000 * 60 / 100;
     /**
      * The clip written in setUp; one test deletes it so that extraction fails.
      */
@@ -63,7 +71,8 @@
         // Needs ffmpeg at /usr/bin/ffmpeg. -y overwrites an existing file, -v error limits output
         // to errors, and inheritIO sends any error to the test log.
         Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=2:size=160x120:rate=10", "-pix_fmt", "yuv420p", video.getPath()).inheritIO().start();
+                "testsrc=duration=" + SECONDS + ":size=160x120:rate=" + FPS, "-pix_fmt", "yuv420p",
+                video.getPath()).inheritIO().start();
         // A non-zero exit fails the test here, before an activity is opened on a missing clip.
         assertEquals(0, p.waitFor());
     }
@@ -79,12 +88,43 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
+    }
+
+    private static String text(Dialog d, int id) {
+        return text(d.findViewById(id));
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Clicks the view with the given id, as a tap on the screen would. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The number of frames extraction gives for a range from startMs to endMs of the clip. */
+    private static int framesBetween(int startMs, int endMs) {
+        return (endMs - startMs) * FPS / 1000;
+    }
+
+    /**
+     * Asserts that extraction returned count frames, numbered from a001.jpg upward in order
+     * with none missing.
+     */
+    private static void assertFrames(int count, Parcelable[] uris) {
+        assertEquals(count, uris.length);
+        for (int i = 0; i < count; i++) {
+            String name = String.format(Locale.ROOT, "a%03d.jpg", i + 1);
+            assertTrue(uris[i] + " should end with " + name, uris[i].toString().endsWith(name));
+        }
     }
 
     /** Clicks create and waits for the frames to come back; returns them. */
     private static Parcelable[] create(VideoActivity a) {
-        a.findViewById(R.id.btnCreate).performClick();
+        click(a, R.id.btnCreate);
         // Extraction does not finish within a single idle, so the test polls until the activity
         // finishes.
         waitFor(a::isFinishing);
@@ -106,18 +146,16 @@
 
         Parcelable[] uris = create(a);
         // The initial range runs from 0 to 60% of 2 s, which is 1.2 s; at 10 fps that gives 12
-        // frames.
-        assertEquals(12, uris.length);
+        // frames, numbered from 001, so a001.jpg to a012.jpg.
+        assertFrames(framesBetween(0, INITIAL_END_MS), uris);
         FfmpegProgressDialog dialog = (FfmpegProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.progress_dialog_title_video_to_gif),
-                ((TextView) dialog.findViewById(com.talriren.gif.ViewIds.tv_progress_title)).getText().toString());
+                text(dialog, com.talriren.gif.ViewIds.tv_progress_title));
         assertEquals(a.getString(R.string.progress_dialog_description_loading_frames),
-                ((TextView) dialog.findViewById(com.talriren.gif.ViewIds.tv_progress_sub_title)).getText().toString());
+                text(dialog, com.talriren.gif.ViewIds.tv_progress_sub_title));
         // The progress dialog carried the loading title and text during extraction and is
         // dismissed by the time the result returns.
         assertFalse(dialog.isShowing());
-        // Frames are numbered from 001, so the twelfth is a012.jpg.
-        assertTrue(uris[0].toString().endsWith("a001.jpg") && uris[11].toString().endsWith("a012.jpg"));
     }
 
     @Test
@@ -127,15 +165,15 @@
         // Drags the start thumb to the right end: it stops half a second (the gap) before the end, at 700 ms.
         Host.drag(bar, 0, bar.getHeight() / 2f, bar.getWidth(), bar.getHeight() / 2f);
         // The end stays at 1200 ms, so the half-second gap stops the start at 1200 − 500 = 700 ms.
-        assertEquals(700, a.startTime);
-        // The remaining 0.5 s at 10 fps gives 5 frames.
-        assertEquals(5, create(a).length);
+        assertEquals(INITIAL_END_MS - 500, a.startTime);
+        // The remaining 0.5 s at 10 fps gives 5 frames, again numbered from a001.jpg.
+        assertFrames(framesBetween(INITIAL_END_MS - 500, INITIAL_END_MS), create(a));
     }
 
     @Test
     public void cancelCloses() {
         VideoActivity a = open();
-        a.findViewById(R.id.btnCancel).performClick();
+        click(a, R.id.btnCancel);
         assertTrue(a.isFinishing());
     }
 
@@ -144,7 +182,7 @@
         VideoActivity a = open();
         // Deleting the clip after the player has loaded it makes the extraction fail on create.
         assertTrue(video.delete());
-        a.findViewById(R.id.btnCreate).performClick();
+        click(a, R.id.btnCreate);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.vid_err_problem_frames), shadowOf(dialog).getMessage());
